While the lobby is open it watches the user's guest status, but a change of that status alone has no effect. If a guest becomes a registered user under the same id, the user details handed to the game state stay as they were. They should be brought up to date on such a change too, without repeating the bonus check that belongs to a new user id.

The lobby registers on three user-model properties, "userId", "maxBetValue" and "isGuestUser", yet onModelChanged never asks about the third. The comment in addUserObservers admits it: the guest flag is only read inside the userId branch. A notification carrying just "isGuestUser" therefore passes through without doing anything. That matters when a guest account is upgraded and keeps its id, because the game state holder then probably goes on describing the user as a guest until the id next changes. I infer that upgrades can keep the id; how the model groups its notifications still has to be checked.

The userId branch does two jobs. It runs the bonus check chain, then fetches the GameStateHolder and goes on to fill in the user's values. Only the second job suits a guest change, so I let either property open the branch and put the bonus check behind a userChanged condition. A separate block that writes only the guest value would be smaller, but registering may well bring a new nickname or country code too, and a second writer could drift from the first. Running the whole branch unconditionally would be simpler still, but it would start a bonus check for a user who has not changed.

The early return needs care. When the holder is null, the method returns and also skips the maxBetValue handling of the same notification. Today a notification with "isGuestUser" and "maxBetValue" but no "userId" never enters the branch, so its max bet part is handled. If the guest flag alone opened the branch, a null holder would swallow that work. I therefore count a guest change only when the holder exists, which leaves the return reachable only for a userId change. I say so in the comment beside it, and the two comments describing which properties are acted on have to change as well.

Take a user with id "42" and an existing holder. With the set {"isGuestUser"}, the present condition is false and nothing happens; with the new one guestChanged is true, userChanged is false, the chain is skipped and the code proceeds to the holder. With {"userId", "isGuestUser"}, the chain is executed once and the holder is fetched after it, both now and afterwards. With {"isGuestUser", "maxBetValue"} and a null holder, guestChanged is false, so the branch is skipped and the max bet part is still reached, as it is today. A null user id continues to do nothing in this branch, whichever property opened it.

A test should pin down the guest-only case: the values reach the holder and no bonus check task is created. It should also cover both properties arriving together, expecting exactly one bonus check, and the null holder combined with a max bet change, since that is where a careless version would lose work. The registration calls stay as they are; only the comment above them changes.

@@ -522,8 +522,8 @@
      * Observe UserModel for login/logout.
      */
     public final void addUserObservers() {
-        // onLeave removes these same three observers; onModelChanged acts on userId and
-        // maxBetValue, and reads the guest flag inside the userId branch.
+        // onLeave removes these same three observers; onModelChanged acts on each of them, and a
+        // guest flag change alone only republishes the user variables.
         userModel.addObserver(this, "userId");
         userModel.addObserver(this, "maxBetValue");
         userModel.addObserver(this, "isGuestUser");
@@ -702,26 +702,36 @@
 
     @Override
     public void onModelChanged(DataModel attributes, final Set<String> properties) {
-        // Only UserModel changes are handled; userId and maxBetValue are checked separately, so
-        // one notification can run both branches.
+        // Only UserModel changes are handled; the user (userId, isGuestUser) and maxBetValue are
+        // checked separately, so one notification can run both branches.
         if (attributes instanceof UserModel) {
-            if (properties.contains("userId")) {
+            final boolean userChanged = properties.contains("userId");
+            // A guest flag change has nothing to update without a game state holder, so it must
+            // not reach the early return below and skip the maxBetValue branch.
+            final boolean guestChanged = properties.contains("isGuestUser")
+                    && getController().getGameStateHolder() != null;
+
+            if (userChanged || guestChanged) {
                 final UserModel userModel = ((UserModel) attributes);
-                // A change to a null user id does nothing in this branch.
+                // A null user id does nothing in this branch.
                 if (userModel.getUserId() != null) {
-                    AsyncChain.self(
-                            GameHelpers.createBonusCheckTask(getController().getGameClient(),userModel,
-                                    ((GameHost) findComponent(GameHost.COMPONENT_KEY)).getModel().getGameCollection(),
-                                    getController().getAppSettings(),
-                                    getController().getPlayer())
-
-                            // Execute task chain.
-                    ).execute();
+                    // The bonus check belongs to a new user id, not to a guest flag change.
+                    if (userChanged) {
+                        AsyncChain.self(
+                                GameHelpers.createBonusCheckTask(getController().getGameClient(),userModel,
+                                        ((GameHost) findComponent(GameHost.COMPONENT_KEY)).getModel().getGameCollection(),
+                                        getController().getAppSettings(),
+                                        getController().getPlayer())
+
+                                // Execute task chain.
+                        ).execute();
+                    }
 
                     final GameStateHolder state = getController().getGameStateHolder();
 
                     if (state == null) {
-                        // This return also skips the maxBetValue branch for the same notification.
+                        // Reached only for a userId change; this return also skips the maxBetValue
+                        // branch for the same notification.
                         return;
                     }
 
